When the media feature list sits in the wrong host, it fails with generic exceptions that do not explain what it needs. Missing-parent and wrong-activity failures should state the requirement and what was found instead, keeping their exception types, so setup mistakes are quick to diagnose.

This fragment relies on its host in two ways. `mediaViewModelLazy` calls `requireParentFragment()` and looks up `MediaViewModel` on the result, and the article tap handler casts `activity` to `MainActivity?` before calling `openFeatureDetail`. If either assumption is broken, the exception text comes from the library or the runtime. The first knows nothing about `MediaViewModel`, and the second reports a failed cast without saying that a feature article was being opened. `MediaFragment` builds this fragment through `create()`, so the normal path is probably always correct, and the failures matter mostly when someone hosts the list elsewhere.

For the parent I use `checkNotNull(parentFragment)` with a message, because it throws `IllegalStateException`, the type that `requireParentFragment()` throws already. The message separates two situations that need different fixes: the fragment was added directly to an activity, or it is not attached at all. Falling back to a `MediaViewModel` scoped to this fragment would avoid the exception, but the fragment would then observe an instance that nobody else shares, which hides the mistake.

For the tap I keep `ClassCastException` and only replace its text. A safe cast that silently ignores the wrong activity would turn a visible failure into a dead tap, so I reject it. A null `activity` still means that the tap does nothing, as with the present `?.` call, and a null article still forwards a null id. The KDoc on the lazy property mentions `requireParentFragment()`, so it has to be reworded.

Take an article whose id is 42, tapped inside `com.example.PreviewActivity`. Today the cast throws a `ClassCastException` with the runtime's text about the two classes. With the new lines the same type says "MediaFeatureFragment can open feature 42 only from MainActivity, but its activity is com.example.PreviewActivity". Inside `MainActivity`, both versions call `openFeatureDetail` with 42. A test should pin down both exception types and the host name in each message, and check that a tap with no activity returns quietly.

@@ -29,11 +29,16 @@
     }
 
     /**
-     * This view model is scoped to the parent fragment, not this one, and requireParentFragment()
-     * throws if there is no parent.
+     * This view model is scoped to the parent fragment, not this one. Without a parent the lookup
+     * throws an IllegalStateException that says where this fragment was added instead.
      */
     private val mediaViewModelLazy = lazy {
-        requireParentFragment().getViewModel<MediaViewModel>()
+        val parent = checkNotNull(parentFragment) {
+            val found = activity?.let { "it was added directly to ${it.javaClass.name}" }
+                ?: "it is not attached"
+            "MediaFeatureFragment needs a parent fragment that provides MediaViewModel, but $found"
+        }
+        parent.getViewModel<MediaViewModel>()
     }
 
     override val adapter: BaseListAdapter = ArticleListAdapter(this)
@@ -85,7 +90,13 @@
         if (canNotClick()) {
             return
         }
-        (activity as MainActivity?)?.openFeatureDetail(article?.id)
+        // A tap without an activity is dropped. Any activity but MainActivity is a setup mistake.
+        val host = activity ?: return
+        val mainActivity = host as? MainActivity ?: throw ClassCastException(
+            "MediaFeatureFragment can open feature ${article?.id} only from MainActivity, " +
+                    "but its activity is ${host.javaClass.name}"
+        )
+        mainActivity.openFeatureDetail(article?.id)
     }
 
     override fun onResume() {
